The reassignment list's buttons and checkboxes post events for the row index fixed when the row was last bound. If rows shift without every row being rebound, for example after an item is removed or moved, a tap can act on a different ride than the one shown. A tap on the last rows can also crash with an index out of range. Taps should always act on the ride the row shows at the moment of the tap, and do nothing when the row has no valid place in the list.

Today onBindViewHolder ends by creating eight new anonymous click listeners for the holder: reassign_edittime, reassign_btn, reset_imageview, selectAllCheckBox, selectCheckBox and the three group-header controls. Every one of them closes over the final int position parameter of that bind. The button listeners call rideList.get(position) when clicked. The two checkbox listeners post UpdateListEvent or UpdateSingelCheckboxListEvent with that same captured position and the whole rideList. The comment above them says so outright: each listener reads rideList at the position captured when this bind ran.

That captured index is only right as long as the holder's place in the adapter has not changed since the bind. RecyclerView does not rebind every holder when items are inserted, removed or moved through the item-level notify calls. It shifts the existing holders and keeps their bound views. The activity probably refreshes the list through addRides followed by a full data change. Even so, the adapter cannot assume that, and the list is shared by reference with the activity, so its contents can change under the holders at any time.

A concrete case shows the difference. Suppose rideList holds rides A, B and C at positions 0, 1 and 2, and all three rows are bound. The activity drops A and notifies a removal at 0. The holder showing B keeps the listener that captured 1, and the holder showing C keeps the one that captured 2. Under the present code, tapping reassign on B's row posts a ReassignmentReassignRideEvent for rideList.get(1), which is now C. Tapping reassign on C's row calls rideList.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping B's checkbox posts an event with position 1, so the activity would toggle C's selection.

Under the new code the same taps look up the holder's adapter position when the click happens. B's holder reports 0 and C's reports 1, so the events carry B and C, and the checkbox event for B carries position 0 with B's checkbox state.

One option the code itself suggests is to keep the listeners in onBindViewHolder and just replace each captured position with holder.getAdapterPosition() inside onClick. That fixes the staleness, but it keeps allocating eight listeners on every bind, and it keeps click handling tangled into a method that is already long and mostly about visibility rules. Since the listeners no longer depend on anything from the bind, the natural home is the ViewHolder. I want them created once, right after ButterKnife.bind fills the fields, and each one resolves its row at click time. onBindViewHolder then goes back to just filling text, images, visibility and opacity. Its position parameter no longer needs to be final, because nothing captures it.

I considered a single shared listener that branches on which view was clicked. I am rejecting it. The six buttons are MaterialRippleLayout instances, and that library probably forwards setOnClickListener to its child view. In that case the View handed to onClick would not be the ripple layout field, and an identity comparison would silently match nothing. Separate small listeners, one per control, avoid depending on that detail. They also keep the file's existing style of anonymous View.OnClickListener classes.

The lookup lives in one helper on the holder. It takes getAdapterPosition(), which exists in every androidx RecyclerView version. It returns RecyclerView.NO_POSITION when that value is NO_POSITION or when it is at least rideList.size(). Each listener posts its event only when the helper returns a real position. RecyclerView is already imported, so no new import is needed. rideList is a private field of the adapter and the holder is a non-static inner class, so the listeners read the adapter's current list reference at click time. If addRides has swapped the list, they see the new one, just as the old closures did.

The bounds check covers the case addRides documents. The caller swaps the list and has not notified yet, so the holder's adapter position is still the old index. The old code would read the new list at the captured index and crash if the new list is shorter. The new code posts the new list's ride at that index when it exists and posts nothing otherwise. I am adding a sentence to the addRides comment saying exactly that.

There is one behaviour change a caller could notice. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window now posts nothing, where before it posted the stale captured index. I think dropping the tap is correct, because the row the user tapped is about to be rebound from data the adapter has not laid out yet. For the checkboxes, the box toggles itself visually before onClick runs. If the event is dropped, the checkbox briefly shows a state the list does not hold until the pending layout rebinds the row. That matches the adapter's stated rule that a row only changes when the list behind it is rebound.

The checkbox listeners currently branch on isChecked() and post the same event with a literal true or false. In the holder I pass isChecked() straight into UpdateListEvent and UpdateSingelCheckboxListEvent. That gives identical values with less code. The single-row controls still pass true and the group-header controls still pass false to ReassignmentEdiTimeEvent, ReassignmentReassignRideEvent and ReassignmentResetRideEvent. Subscribers in the activity therefore receive the same event types with the same flags. The only difference is that the ride and position are the ones currently shown.

The listeners must be wired after ButterKnife.bind in the constructor. Before that call the fields are null, and setOnClickListener on them would throw. onCreateViewHolder keeps passing the inflated view and viewType as before, so nothing else in the adapter changes for holder creation. The onBindViewHolder javadoc currently says it rewires its listeners. The class header says events carry the ride or position without saying where the position comes from. The ViewHolder javadoc only mentions views. All three comments need updating so they describe listeners wired once per holder and resolved at click time. The old comments above the removed listener block disappear along with it, and their content moves into the holder's comment.

Nothing in the binding logic itself changes. The RIDES, BLOCK_RIDES and AIRPORT_RIDES branches, the two visibility helpers, constructAddress and getItemCount stay as they are. The constructor and addRides signatures used by the activity stay the same. The activity's existing calls, the four-argument constructor and addRides(rideList), compile and behave as before.

A test should cover these cases. Run an instrumentation test with an adapter over three rides and an EventBus subscriber. Remove the first ride from the backing list and notify an item removal at 0. Tap reassign_btn on the row now at 0 and assert that the posted ReassignmentReassignRideEvent carries the second ride. Tap the same control on the row now at 1 and assert that it carries the third ride and nothing throws. Tap selectCheckBox on the row at 0 and assert that the UpdateSingelCheckboxListEvent carries position 0 and true. Tap a control right after notifyDataSetChanged and before layout, and assert that nothing is posted. Finally, swap to a shorter list with addRides without notifying, tap a row whose index lies past the new end, and assert that no event is posted and no exception escapes.

@@ -4,8 +4,9 @@
  * action control's visibility and the row's opacity from the ride's type, status and permission
  * flags. One helper handles school rides and another handles block and airport rides. Clicks
  * change no data here: each action posts an event carrying the ride or position to the default
- * EventBus. A row changes only when the list behind it is updated and rebound. ButterKnife fills
- * every holder's views when the holder is created.
+ * EventBus, looked up from the holder's adapter position at the moment of the click. A row changes
+ * only when the list behind it is updated and rebound. ButterKnife fills every holder's views, and
+ * the holder wires its click listeners once, when the holder is created.
  */
 package com.alsalia.mcr_kk_driver.view.presenters;
 
@@ -79,7 +80,9 @@
 
     /**
      * Swaps the list reference without notifying observers. The caller must call one of the notify
-     * methods afterwards, or the RecyclerView keeps showing rows bound from the old list.
+     * methods afterwards, or the RecyclerView keeps showing rows bound from the old list. Until
+     * then a click on such a row posts the new list's ride at the row's index, and posts nothing
+     * if that index lies past the end of the new list.
      */
     public void addRides(ArrayList<KidskabRidesVO> rideList) {
         this.rideList = rideList;
@@ -100,13 +103,13 @@
     }
 
     /**
-     * Fills one row and rewires its listeners. Holders are recycled, so the branches set
-     * visibility explicitly rather than relying on layout defaults. A ride type matching none of
-     * the three strings gets text and images but keeps the visibility left by the previous ride
-     * shown in that holder.
+     * Fills one row. Click listeners are not touched here: each holder wires them once and looks
+     * up its row when clicked. Holders are recycled, so the branches set visibility explicitly
+     * rather than relying on layout defaults. A ride type matching none of the three strings gets
+     * text and images but keeps the visibility left by the previous ride shown in that holder.
      */
     @Override
-    public void onBindViewHolder(final RideReassignmentAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RideReassignmentAdapter.ViewHolder holder, int position) {
 
         holder.driver_name.setText(rideList.get(position).getDriverName());
 
@@ -298,86 +301,6 @@
             reassignAndEditTimeHideShow(holder, position);
 
         }
-
-
-        // Listeners are replaced on every bind, so a recycled holder never fires for its previous
-        // ride. Each listener reads rideList at the position captured when this bind ran and posts
-        // an event to the default EventBus. The true flag marks the single-row buttons, and the
-        // false flag below marks the group-header ones.
-        holder.reassign_edittime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ReassignmentEdiTimeEvent(rideList.get(position), true));
-            }
-        });
-
-        holder.reassign_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ReassignmentReassignRideEvent(rideList.get(position), true));
-
-            }
-        });
-        holder.reset_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ReassignmentResetRideEvent(rideList.get(position), true));
-
-            }
-        });
-
-        // Posts the checkbox's state after the click, together with the position and the whole
-        // list. The adapter changes no data itself, so the row reflects the change only after the
-        // list is updated and rebound.
-        holder.selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.selectAllCheckBox.isChecked())
-                    EventBus.getDefault().post(new UpdateListEvent(position, true,rideList));
-                else{
-                    EventBus.getDefault().post(new UpdateListEvent(position, false,rideList));
-
-                }
-            }
-        });
-
-        // Same as above for the row's own checkbox, using the single-checkbox event type.
-        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.selectCheckBox.isChecked())
-                    EventBus.getDefault().post(new UpdateSingelCheckboxListEvent(position, true,rideList));
-                else{
-                    EventBus.getDefault().post(new UpdateSingelCheckboxListEvent(position, false,rideList));
-
-                }
-            }
-        });
-
-        // These are the group-header counterparts of the buttons above, posting the same event
-        // types with false.
-        holder.reassign_edittime_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ReassignmentEdiTimeEvent(rideList.get(position), false));
-            }
-        });
-
-        holder.reassign_btn_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ReassignmentReassignRideEvent(rideList.get(position), false));
-
-            }
-        });
-        holder.reset_reassign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ReassignmentResetRideEvent(rideList.get(position), false));
-            }
-        });
-
-
     }
 
     /**
@@ -545,7 +468,8 @@
 
     /**
      * Holds one row's views. The fields are package-private so the adapter and the binding class
-     * can read and write them directly.
+     * can read and write them directly. The holder also owns the click listeners of every action
+     * control, wired once when it is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.kid_image)
@@ -614,8 +538,96 @@
         public ViewHolder(View v, int view) {
             super(v);
             // Fills every annotated field from the inflated row, so the views are in place before
-            // onBindViewHolder touches them.
+            // onBindViewHolder touches them and before the listeners below are attached.
             ButterKnife.bind(this, v);
+            attachClickListeners();
+        }
+
+        /**
+         * The holder's row in rideList at the moment of a click, or RecyclerView.NO_POSITION when
+         * the holder has no valid adapter position or that position lies past the end of rideList.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= rideList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Each listener looks up its row when clicked, so a holder that moved without a rebind
+         * still posts the ride it shows, and a click without a valid row posts nothing. The true
+         * flag marks the single-row controls and the false flag the group-header ones. Checkbox
+         * events carry the state after the click, the position and the whole list. The adapter
+         * changes no data itself, so the row reflects a change only after the list is updated and
+         * rebound.
+         */
+        private void attachClickListeners() {
+            reassign_edittime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        EventBus.getDefault().post(new ReassignmentEdiTimeEvent(rideList.get(position), true));
+                }
+            });
+            reassign_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        EventBus.getDefault().post(new ReassignmentReassignRideEvent(rideList.get(position), true));
+                }
+            });
+            reset_imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        EventBus.getDefault().post(new ReassignmentResetRideEvent(rideList.get(position), true));
+                }
+            });
+            selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        EventBus.getDefault().post(new UpdateListEvent(position, selectAllCheckBox.isChecked(), rideList));
+                }
+            });
+            selectCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        EventBus.getDefault().post(new UpdateSingelCheckboxListEvent(position, selectCheckBox.isChecked(), rideList));
+                }
+            });
+            reassign_edittime_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        EventBus.getDefault().post(new ReassignmentEdiTimeEvent(rideList.get(position), false));
+                }
+            });
+            reassign_btn_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        EventBus.getDefault().post(new ReassignmentReassignRideEvent(rideList.get(position), false));
+                }
+            });
+            reset_reassign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        EventBus.getDefault().post(new ReassignmentResetRideEvent(rideList.get(position), false));
+                }
+            });
         }
     }
 
